When a receiver report block does not fit into the RTCP buffer, the failure is a bare array index error, and it comes only after the report interval has been used up. The losses of that interval then go missing from the next report's lost fraction. A packet offset that puts the RTP header outside its buffer fails just as vaguely, or is even counted if slightly negative. Both cases should fail with a message giving the offset, the bytes needed and the buffer size, leaving the statistics and buffer untouched. The exception type and all valid calls should stay as they are.

The contract of fillInRTCP says that the caller must provide 24 bytes from offset, but nothing enforces it. Once a packet has arrived, the method goes straight into its arithmetic. The first thing to notice a short buffer is an array store such as those in writeInt, which knows only the index it failed on. That index says nothing about where the block started or how much room it needed.

The worse part is the order of events. The interval is the difference between expected and expectedPrior, and expectedPrior is set to expected right after that subtraction. The block can only be written later, since it carries a value derived from the interval. So a call that runs out of buffer has already closed its interval, and it has probably left the front part of a block in the caller's array as well.

Take an interval with 100 expected and 97 received packets, and a report placed at offset 40 of a 60-byte buffer. Only 20 bytes remain, so the call throws today, but the prior counters have moved. If the caller tries again with a larger buffer and no packet has come in between, both intervals are 0 and the three losses never show up in a lost fraction. With the room checked first, the same call throws "Receiver report block needs 24 bytes at offset 40, but the buffer holds 60", and the retry still sees 100 and 97.

I considered returning false for a buffer that is too small. That value already means that no packet has arrived, and RTCPHandler stores the result as sendReceiverReport, so the report would be dropped with no sign of why. Moving the counter updates to the end of the method would save the interval, but it would still leave half a block behind and the same unhelpful message. One check ahead of all the work covers all three problems. It belongs after the hasPackets test, so that a handler without packets keeps returning false whatever buffer it is given.

The packet side has a related gap. handleRTPPacket silently ignores a null buffer or a length below 12, which is right for a runt packet, but it never compares offset with the array. With offset 4 in a 12-byte array, the SSRC bytes reach index 15 and the read fails with a bare index. Offset -2 is stranger: the first field read is the sequence at byte 2, so the reads cover indexes 0 to 9, and a misread packet is counted without complaint. Both should fail with the same style of message, for instance "RTP header needs 12 bytes at offset 4, but the buffer holds 12".

I deliberately check only the header there, not the whole of length. A caller that passes a length larger than the array but a header that fits gets its packet counted today, and I don't want to start rejecting that. The quiet return for null and short packets also stays ahead of the check. I keep ArrayIndexOutOfBoundsException as the type, because any code that catches it today should go on catching it.

Both checks can share one small helper that takes the size and a name for the data. Comparing offset with the array length minus the size avoids the overflow that adding the size to a huge offset would bring. A null buffer passed to fillInRTCP after packets have arrived still ends in a NullPointerException, only now before the counters move. The comment saying that each call uses up its interval needs correcting, since a rejected call no longer does.

A test should feed packets with a gap, request a report with 23 bytes of room, and assert the message and an unchanged array. It should then request one with exactly 24 bytes and check that the lost fraction still reflects the gap. For packets, it should cover offsets 4 and -2 in a 12-byte array with getReceived unchanged, an exact fit at offset 0, and a short length that is still ignored.

@@ -20,6 +20,16 @@
 	 * Size of the 16-bit sequence space; cycles grows by this value at each wrap.
 	 */
 	private static final int RTP_SEQ_MOD = 0x10000;
+
+	/**
+	 * Size of the fixed RTP header; packets shorter than this are ignored.
+	 */
+	private static final int RTP_HEADER_SIZE = 12;
+
+	/**
+	 * Size of one receiver report block in an RTCP packet.
+	 */
+	private static final int REPORT_BLOCK_SIZE = 24;
 
 	private boolean hasPackets = false;
 	private long ssrc = 0;
@@ -37,11 +47,20 @@
 	{
 	}
 
+	/**
+	 * Counts one packet whose fixed header starts at offset. A null buffer or a length below the
+	 * header size is ignored.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the header does not lie inside buffer at offset; no
+	 * counter has changed then
+	 */
 	public synchronized void handleRTPPacket(SocketAddress remoteAddress, RTPTrack rtpTrack, byte[] buffer, int offset, int length)
 	{
 		// Too short to hold the fixed header that the reads below index into.
-		if (buffer == null || length < 12)
+		if (buffer == null || length < RTP_HEADER_SIZE)
 			return;
+		// Only the header is read, so a length that runs past the buffer is no error here.
+		checkRoom(buffer, offset, RTP_HEADER_SIZE, "RTP header");
 
 		// Sequence sits in bytes 2 to 3, timestamp in bytes 4 to 7 and SSRC in bytes 8 to 11, all
 		// big-endian; the long casts keep the 32-bit values unsigned.
@@ -102,11 +121,17 @@
 	/**
 	 * Returns false, writing nothing, until a packet has arrived. Otherwise the caller must
 	 * provide 24 bytes from offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the block does not fit into buffer at offset.
+	 * Nothing is written then and the interval stays open, so the next report still covers it.
 	 */
 	public synchronized boolean fillInRTCP(byte[] buffer, int offset, long rtpTimestamp)
 	{
 		if (!hasPackets)
 			return false;
+
+		// Has to come before the prior counters move, or a failed call would lose its interval.
+		checkRoom(buffer, offset, REPORT_BLOCK_SIZE, "Receiver report block");
 
 		// For example, cycles 65536 and maxSeq 5 give 65541. With baseSeq 65530, expected is 65541
 		// - 65530 + 1 = 12.
@@ -119,8 +144,8 @@
 		else if (lost < -0x800000)
 			lost = -0x800000;
 
-		// The interval since the previous call; updating the prior counters here means each call
-		// uses up its interval.
+		// The interval since the previous report; updating the prior counters here means each call
+		// that passed the room check uses up its interval.
 		long expectedInterval = expected - expectedPrior;
 		long receivedInterval = received - receivedPrior;
 		expectedPrior = expected;
@@ -159,6 +184,16 @@
 		buffer[offset + 3] = (byte)(value & 0xff);
 	}
 
+	/**
+	 * Throws unless size bytes from offset lie inside buffer; what names the data in the message.
+	 */
+	private static void checkRoom(byte[] buffer, int offset, int size, String what)
+	{
+		// Subtracting from the length avoids the overflow of offset + size for huge offsets.
+		if (offset < 0 || offset > buffer.length - size)
+			throw new ArrayIndexOutOfBoundsException(what + " needs " + size + " bytes at offset " + offset + ", but the buffer holds " + buffer.length);
+	}
+
 	public synchronized long getSSRC()
 	{
 		return ssrc;
